When someone taps Try Again on the DigiLocker status screen without a working connection, a short "no internet" message appears and the tap is lost. The user then has to guess when the connection is back and tap again. The tap should be remembered and sent automatically once the device has validated internet access, but only while the screen is started. The offline message should stay up while the retry waits. A waiting retry should survive leaving the screen and coming back, and also activity recreation. It must go out only once, and retries made online should behave as they do today.

Today onClickTryAgain reads the active network, computes isConnected, and takes one of two paths. If isConnected is true, it disables btnTryAgain and calls updateDigilockerStatus with authToken. If it is false, it shows a Snackbar with LENGTH_SHORT and returns. Nothing in the offline path records that the user asked for a retry, so the request ends with that message.

That is awkward on this screen, because checking the status again is exactly what the user wants, and the only obstacle is a connection that often returns by itself. The Snackbar disappears after a moment, and the user gets no sign that a new tap would now succeed. The device learns when its network becomes validated, so the activity can act on that instead of asking the user to keep trying.

Take a tap while the device has no active network. Under the present lines, network is null, capabilities is null and isConnected is false, so the short message appears and updateDigilockerStatus is not called. If the network returns a little later, still nothing happens. With the new lines, the same tap sets retryPending to true and shows the message with LENGTH_INDEFINITE. When the platform reports a network with both internet access and validation, sendRetry clears the flag, dismisses the message, disables the button and calls updateDigilockerStatus with authToken once.

A second case is a Wi-Fi network that is connected but still being checked. It has NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED, so the present condition is false and the tap is dropped, even though validation may finish a second later. I keep that definition of online and move it into hasValidatedConnection, which returns false here as well. The difference is that the tap now waits, and the capability change that adds validation releases it.

I considered polling, since the activity already has a POLL_INTERVAL of 3000L. I decided against it because the platform already announces capability changes, and a timer would add a delay and repeated checks for no benefit. POLL_INTERVAL is a public property that other code may read, so I leave it alone and give it no second meaning.

For the notification I use a NetworkCallback and react to onCapabilitiesChanged rather than onAvailable. A network can be available before it is validated, so onAvailable would send the retry too early. Inside the callback I rely on the capabilities passed as an argument, because the synchronous getters on ConnectivityManager can lag behind the event being delivered.

The default network is the one that matters, since the existing check looks at activeNetwork. registerDefaultNetworkCallback expresses that directly, but it needs API 24, while activeNetwork needs only API 23. I do not know the minimum SDK from this code, so I branch on Build.VERSION.SDK_INT and fall back to registerNetworkCallback with a request for internet capability. On such an older device the callback may report a validated network that is not the default one. I accept that small imprecision there rather than risk a crash.

These callbacks do not arrive on the main thread, while the Snackbar, the button and the flag belong to it. The callback therefore uses runOnUiThread and checks retryPending there. If several capability changes arrive close together, the first runnable clears the flag through sendRetry and the later ones find it false. That is what keeps one tap from becoming several requests.

Registration follows onStart and onStop, so the activity sends nothing on the user's behalf while it is off screen. A runnable may already be queued when onStop unregisters the callback, and unregistering does not remove it. The watchingNetwork flag covers that gap: onStop sets it to false, and the queued runnable then does nothing. Without it, a stopped instance could send a retry that its recreated successor also sends.

When the screen starts again with a retry still waiting, onStart checks hasValidatedConnection itself. If the connection has returned in the meantime, the retry goes out immediately; otherwise the message is shown again. I do not rely on registration alone here, because the immediate delivery of capabilities after registering is only guaranteed from API 26. If a callback for the same network follows, the cleared flag makes it harmless.

Recreation needs the flag to be saved as well, otherwise a rotation would silently lose the waiting retry. onSaveInstanceState writes it under a private key, and onCreate restores it with false as the fallback for a fresh start. The token is not saved, because onCreate reads it again into authToken. The activity is started elsewhere with a plain Intent, and that keeps working, since no extra is required.

The offline message uses the same no_internet_connection string as today, so no new text is needed. What changes for the user is its duration: it stays until the retry is sent. I keep one Snackbar instance while waiting, so that repeated offline taps show the same message again instead of replacing it with a new one. The button stays enabled while waiting, and another tap merely keeps the flag set. An indefinite Snackbar at the bottom could overlap the button, which should be checked against the layout, but the retry no longer depends on a second tap.

The online path keeps its order: the button is disabled first, and then updateDigilockerStatus receives authToken unchanged, even when it is null. Moving both steps into sendRetry gives the immediate and the delayed retry the same behaviour. onClickTryAgain keeps its name and its View parameter, because the layout probably refers to it by name. Re-enabling the button after a response is probably done by the observers, and a delayed retry relies on that just as an immediate one does.

Tests should cover an offline tap followed by a validated capability change, expecting exactly one call to updateDigilockerStatus even if the change is reported twice. A change that carries internet access without validation must send nothing. Further cases are a connection that returns while the activity is stopped, which should send the retry on the next start, and a recreation while offline, which should keep the retry waiting. An online tap should still call the view model at once, and a start with no earlier tap should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the DigiLocker status screen. onCreate inflates and checks the layout, reads an auth
  * token, and subscribes three callbacks to the view model's state, error-message and status-update
- * LiveData. onClickTryAgain sends that token back to the view model only when the device has a
- * validated internet connection, and it disables the retry button first. The view model is created
- * on the first getViewModel call. The loading dialog built at the end of onCreate is dismissed in
- * onDestroy.
+ * LiveData. A retry sends that token back to the view model only when the device has a validated
+ * internet connection, and it disables the retry button first. A tap on onClickTryAgain without
+ * such a connection is remembered and sent once the connection is back and the screen is started.
+ * The view model is created on the first getViewModel call. The loading dialog built at the end of
+ * onCreate is dismissed in onDestroy.
  */
 package com.mirofen.ui
 
@@ -22,7 +23,10 @@
 import io.sentry.internal.debugmeta.c_2
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -36,6 +40,12 @@
     lateinit var binding: ActivityDigilockerStatusBinding
     lateinit var loadingDialog: c_2
     var authToken: String? = null
+
+    // True from an offline tap on the retry button until that retry is sent.
+    private var retryPending = false
+    // True between onStart and onStop, while networkCallback is registered.
+    private var watchingNetwork = false
+    private var offlineSnackbar: Snackbar? = null
 
     /**
      * Lazy view model holder. The three suppliers provide the ViewModelStore, the
@@ -49,6 +59,19 @@
 
     var POLL_INTERVAL = 3000L
 
+    // Sends a waiting retry once a network is validated. The callback arrives off the main thread,
+    // so both flags are checked on the main thread, where a second event finds retryPending false.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                runOnUiThread {
+                    if (watchingNetwork && retryPending) sendRetry()
+                }
+            }
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Calls finishAffinity after the default handling, so back closes this activity together
@@ -56,11 +79,11 @@
         finishAffinity()
     }
 
-    fun onClickTryAgain (view : View){
-        val connectivityManager = getSystemService(
-            Context.CONNECTIVITY_SERVICE
-        ) as ConnectivityManager
-
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun hasValidatedConnection(): Boolean {
         val network = connectivityManager.activeNetwork
         val capabilities = network?.let {
             connectivityManager.getNetworkCapabilities(it)
@@ -68,23 +91,36 @@
 
         // The device counts as online only when there is an active network whose capabilities
         // report both internet access and validation. A network that is connected but not yet
-        // validated shows the snackbar instead.
-        val isConnected =
-            network != null &&
+        // validated counts as offline.
+        return network != null &&
                     capabilities != null &&
                     capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                     capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-
-        if(!isConnected){
-            val message = resources.getString(R.string.no_internet_connection)
-            Snackbar.make(
-                binding.root,
-                message,
-                Snackbar.LENGTH_SHORT
-            ).show()
-
+    }
+
+    fun onClickTryAgain (view : View){
+        if(!hasValidatedConnection()){
+            retryPending = true
+            showOfflineMessage()
             return
         }
+        sendRetry()
+    }
+
+    // Stays on screen until sendRetry dismisses it, so the user can see that the retry is waiting.
+    private fun showOfflineMessage() {
+        val snackbar = offlineSnackbar ?: Snackbar.make(
+            binding.root,
+            resources.getString(R.string.no_internet_connection),
+            Snackbar.LENGTH_INDEFINITE
+        ).also { offlineSnackbar = it }
+        snackbar.show()
+    }
+
+    private fun sendRetry() {
+        retryPending = false
+        offlineSnackbar?.dismiss()
+        offlineSnackbar = null
         (binding.btnTryAgain as Button).isEnabled = false
         // authToken is whatever onCreate read under the xcc-auth key and may be null. It is passed
         // on unchanged.
@@ -93,6 +129,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_RETRY_PENDING = "retry_pending"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,8 +154,12 @@
                                 binding = ActivityDigilockerStatusBinding.bind(layout)
                                 setContentView(layout)
 
-                                // Stored in a field so onClickTryAgain can send it with every
-                                // retry.
+                                // A retry that was waiting when the activity was recreated keeps
+                                // waiting in the new instance; onStart picks it up.
+                                retryPending =
+                                    savedInstanceState?.getBoolean(KEY_RETRY_PENDING) ?: false
+
+                                // Stored in a field so sendRetry can send it with every retry.
                                 authToken = c_2( this, 8 ).getString( "xcc-auth" )
 
                                 // The three observers share DigilockerStatusCallback but get
@@ -151,6 +192,37 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onStart() {
+        super.onStart()
+        watchingNetwork = true
+        // registerDefaultNetworkCallback needs API 24. Older devices watch every network that
+        // offers internet access.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        } else {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+        }
+
+        // The connection may have returned while the screen was stopped.
+        if (retryPending) {
+            if (hasValidatedConnection()) sendRetry() else showOfflineMessage()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        watchingNetwork = false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETRY_PENDING, retryPending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Depends on onCreate having assigned loadingDialog, because reading an unassigned
